A busy favorite tile starts four endlessly repeating scale animators and a shadow fade as soon as it is bound, whether or not it is on screen. The dashboard binds tiles before they are attached and detaches them when they scroll away. The pulse then keeps ticking for views nobody can see, and a view that is bound but never attached pulses forever. The busy pulse should run only while the tile is attached to a window. It should stop cleanly on detach and pick up again, in phase with the busy start time, when the tile comes back.

Today setBusy makes all of its animation decisions from the bound model alone. When busy is true and runningAnimators is empty, it creates the shadow alpha animator and four scale animators. The scale animators are set to ValueAnimator.INFINITE with REVERSE. It starts them and seeks them to the elapsed time since startTime. Nothing ever stops them except resetAnimations, and that runs only when a later bind reports busy false. The view has no onDetachedFromWindow, so a tile that scrolls off while busy keeps its animators alive.

The cause is that the animators are tied to the bind, not to the view being on screen. A ValueAnimator runs on the frame callback whether or not its target is attached anywhere. A detached busy tile therefore keeps four infinite animators stepping every frame for no visible result. A view that is bound busy and then dropped without ever being attached, or without a later non-busy bind, never stops pulsing. On the adapter side, items are bound before they are attached, so each busy bind currently starts a pulse that is not yet visible.

What I want is for the pulse to follow attachment. Binding should still record the busy state and still toggle clickable and enabled exactly as now. Actually starting the animators should wait until the view is attached. On detach the pulse should be cancelled and the views returned to rest. On a later attach, if the last bind was busy, the pulse should be rebuilt and seeked to the current elapsed time, so it looks as if it never stopped.

The first thing I need is a record of the last bound state. setBusy receives busy and startTime as parameters and keeps neither. I will store them in two fields, boundBusy and boundBusyStartTime, set at the top of setBusy. They are kept apart from the parameter names so nothing is shadowed. I also need an attachedToWindow flag that onAttachedToWindow and onDetachedFromWindow maintain. View.isAttachedToWindow would do the same job, but it is newer than some of the API levels the constructors still cater to. A flag driven by the two callbacks is unambiguous.

Inside setBusy the only structural change is the busy branch. The existing else becomes else if (attachedToWindow). A busy bind on a detached view then sets clickable and enabled, records the state and stops there. The inner logic stays as it is: seek when animators are already running, otherwise build, start and seek. The playTime computation and its worked example comment stay where they are, and the non-busy branch is untouched.

For the attach side I considered pulling the animator construction out of setBusy into its own method. That would re-indent and move the whole builder block for no behavioural gain. setBusy with busy true is already idempotent and does exactly what a re-attach needs when runningAnimators is empty. So onAttachedToWindow calls super, sets the flag, and calls setBusy(true, boundBusyStartTime) if boundBusy is set and no animators are running. The setClickable(false) and setEnabled(false) calls inside it repeat values the bind already applied, so they change nothing.

Detach needs more care than simply calling resetAnimations. That method cancels the animators and then starts 150 ms ViewPropertyAnimator eases on both views. On a view that has just left the window those eases are never seen, and they would still be in flight if the view came straight back. I will split the cancel loop out of resetAnimations into stopPulse. resetAnimations then calls stopPulse and keeps its eased return exactly as before. A second helper, snapRingToRest, sets the shadow to alpha 0 and scale 1 and the ring container to scale 1 directly.

onDetachedFromWindow clears the flag first. If runningAnimators is not empty, it calls stopPulse and then snapRingToRest, and only then calls super. Snapping matters because ObjectAnimator.cancel leaves its target at whatever value it had reached. A container caught at 0.93 scale would otherwise sit shrunk until the next attach rebuilt the pulse. Snapping the shadow alpha to 0 also matters for the re-attach. The shadow animator has a single target value, so it starts from the shadow's current alpha, and after the snap that is 0, just as after inflation.

I deliberately leave the container's alpha and the collapse and expand sets alone on detach. Those belong to the flow the adapter starts with playCollapseAnimation, and its onComplete callback is the adapter's business. Cancelling them would skip onComplete through the cancelled flag, and resetRingContainer would force alpha 1. Either could change what the adapter sees. The pulse only ever drives shadow alpha and the two scale properties, and the snap touches only those.

Take a worked example. A tile is bound busy with startTime equal to now, detached at 1000 ms, and re-attached at 5000 ms without a rebind, which can happen when a recycler reuses a cached view. Under the present lines the four scale animators run for the whole 4000 ms while detached, and the pulse is where the clock says on return. Under the new lines they are cancelled at 1000 ms and the views snap to rest. On attach setBusy computes a playTime of 5000. With 750 ms reversing passes that lands 500 ms into the seventh pass, the same phase as before. The 375 ms shadow fade is already complete, so the shadow shows at alpha 1.

A second example is the ordinary first display. Under the present lines the adapter binds busy and the pulse starts while the view is still detached, then continues once it is attached. Under the new lines the bind only records boundBusy and boundBusyStartTime and disables the tile. The attach a moment later starts the pulse with a playTime computed at attach. That differs from the old seek by only the few milliseconds between bind and attach, so nothing visible changes. A non-busy bind on a detached view finds runningAnimators empty and does nothing, as before, and the views are already at rest from the snap.

Subclasses are a point to check. FavoriteAutomationView declares its own private startAnimators and a protected resetAnimations, and FavoritePresenceView calls resetAnimations on itself. The base methods stay private and keep their names, and the new helpers are private too, so none of those calls change target. The new onAttachedToWindow and onDetachedFromWindow are ordinary protected overrides that call super. If a subclass probably overrides either callback, it will need to keep calling super for the pulse handling to happen, which is the usual contract anyway.

The comments need to follow. The class header says setBusy builds the animators on first entering busy, and that now holds only while attached. It should also mention that detaching stops and snaps the pulse and that attaching again rebuilds it. The note on runningAnimators says it is empty unless busy, which becomes empty unless busy and attached. The doc on resetAnimations moves its cancelling sentence to stopPulse and keeps the 150 ms easing description. The remaining comments in setBusy and bind stay true as written.

A test should pin down four things. A busy bind on a detached view leaves no animator running and still disables the tile. Attaching that view afterwards starts the pulse seeked to the elapsed time. Detaching mid-pulse leaves the shadow at alpha 0 and both views at scale 1 with nothing running. A non-busy bind while detached followed by an attach starts nothing. It should also check that repeated attach and detach cycles never leave more than five animators in the list.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for favorite tiles that pulse their ring while the model reports busy and can play
  * a collapse-then-expand animation. bind passes the model's busy flag and start time to setBusy.
- * On first entering busy, setBusy builds one shadow fade and four endlessly reversing scale
- * animators; on later busy binds it only seeks them so the pulse follows elapsed time; leaving
- * busy cancels them and eases both views back. runningAnimators, collapseAnimator and
+ * On first entering busy while attached to a window, setBusy builds one shadow fade and four
+ * endlessly reversing scale animators; on later busy binds it only seeks them so the pulse follows
+ * elapsed time; leaving busy cancels them and eases both views back. Detaching cancels the pulse
+ * and snaps both views to rest, and attaching again while busy rebuilds it in phase with the
+ * recorded start time. runningAnimators, the recorded busy state, collapseAnimator and
  * expandAnimator are the shared state, and bind cancels any collapse or expand in flight.
  * Subclasses supply the ring container and shadow views, which must exist by onFinishInflate.
  */
@@ -58,10 +60,18 @@
     private static final float[] pulseScale = new float[]{1f, 0.9f, 1f};
 
     /**
-     * Empty unless busy; while busy it holds the shadow alpha animator followed by the four scale
-     * animators.
+     * Empty unless busy and attached; while pulsing it holds the shadow alpha animator followed by
+     * the four scale animators.
      */
     private List<ObjectAnimator> runningAnimators = new ArrayList<>();
+
+    /**
+     * The busy flag and start time from the last bind, kept so a detached busy tile can resume its
+     * pulse in phase when it is attached again.
+     */
+    private boolean boundBusy;
+    private long boundBusyStartTime;
+    private boolean attachedToWindow;
     private AnimatorSet collapseAnimator;
     private AnimatorSet expandAnimator;
 
@@ -113,14 +123,60 @@
     }
 
     /**
-     * Cancels every busy animator and empties the list, so the next busy bind builds fresh ones.
-     * It then eases the shadow to invisible and both views to scale 1 over 150 ms.
-     */
-    private void resetAnimations() {
+     * A tile bound busy while detached, or detached mid-pulse, starts its pulse here, seeked to
+     * the time elapsed since the recorded start time.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        if (boundBusy && runningAnimators.isEmpty()) {
+            setBusy(true, boundBusyStartTime);
+        }
+    }
+
+    /**
+     * Stops the pulse so its infinite animators do not keep ticking for a view that is off screen,
+     * and snaps the views to rest, since an eased return would never be seen. Collapse and expand
+     * are left alone.
+     */
+    @Override protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+
+        if (!runningAnimators.isEmpty()) {
+            stopPulse();
+            snapRingToRest();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every busy animator and empties the list, so the next busy start builds fresh ones.
+     */
+    private void stopPulse() {
         for (Animator animator : runningAnimators) {
             animator.cancel();
         }
         runningAnimators.clear();
+    }
+
+    /**
+     * Puts the shadow back to invisible and both views to scale 1 at once. Cancelled animators
+     * leave their targets wherever they stopped, so this is needed after stopPulse on detach.
+     */
+    private void snapRingToRest() {
+        getRingShadowView().setAlpha(0f);
+        getRingShadowView().setScaleX(1f);
+        getRingShadowView().setScaleY(1f);
+        getRingContainerView().setScaleX(1f);
+        getRingContainerView().setScaleY(1f);
+    }
+
+    /**
+     * Stops the pulse, then eases the shadow to invisible and both views to scale 1 over 150 ms.
+     */
+    private void resetAnimations() {
+        stopPulse();
 
         getRingShadowView().animate()
                 .alpha(0f)
@@ -148,6 +204,9 @@
     }
 
     private void setBusy(boolean busy, long startTime) {
+        boundBusy = busy;
+        boundBusyStartTime = startTime;
+
         // Example: a startTime 2000 ms before now gives playTime 2000. With 750 ms reversing
         // passes, the scale animators land 500 ms into their third pass, and the 375 ms shadow
         // fade is already at its end.
@@ -162,7 +221,9 @@
             if (!runningAnimators.isEmpty()) {
                 resetAnimations();
             }
-        } else {
+        } else if (attachedToWindow) {
+            // A busy bind while detached only records the state above; onAttachedToWindow starts
+            // the pulse once the tile is on screen.
             // A busy bind that finds animators already running only seeks them, so repeated binds
             // never stack extra animators.
             if (!runningAnimators.isEmpty()) {
